Only the header photo in the popular ranking list reacts to taps, so users cannot open anyone below first place from the list. Support counts are also credited to the wrong person. Whichever user the support dialog was opened for, a successful support always adds one to the first-ranked entry's count.

Every ranked row should be tappable. A friend's row should open their friend detail screen, and anyone else's row should open the support dialog for them. A finished support should raise the count of the user who was actually supported, so the list shows correct numbers.

Today the adapter registers itself as click listener in exactly one place, on `champion_photo` inside `newView`. `onClick` therefore never looks at which view was tapped. It reads `rankList.get(0)` and sends a friend to `FriendDetailNewActivity`. Anyone else goes to a fresh `PersonalBusinessCard` and its `getSupportDetailV2`. The body rows have no listener at all, so they show rank, name, friend count and support count and do nothing else. For a ranking screen that is a real gap: the people in places two and below are the majority of what the user sees, and none of them can be reached from here.

The second problem sits in `onSuccess`. When a `SupportAction` result arrives, the branch calls `supportDialog.setHeartState()` and then always rewrites `rankList.get(0).supports_count`. That is only correct if the supported user happens to be the first-ranked one. The dialog is opened by the adapter's own public `getSupportDetailV2(desc_user_id)`, which can be asked for any user. The dialog hands back the user id in `onSupport(desc_user_id)`, and `doSupportAction` forwards it to the server. The adapter then forgets it, because the shared `onSuccess(Object)` only receives the result object.

Take a list with entry A (user a, "12" supports) and entry B (user b, "7"), and suppose the dialog is open for b. The user taps support and the request succeeds. The present code turns A's count into "13" and leaves B at "7". The server has credited b, so the list now disagrees with it in two places at once. With the fix, B becomes "8" and A stays "12".

For the clicks, I give the body layout the same listener as the header photo. `onClick` needs to know which entry a body click refers to. The root view's tag is already taken by the `ViewHolder`, but `popular_friend_body` has no tag of its own. So `displayBody` stores the `rankList` index it is rendering there, as an `Integer`, on every bind. Because that happens on each bind, a recycled view always carries the index of the row it currently shows, never a stale one from its previous position. In the header row the body is `GONE`, so it cannot receive taps there.

Inside `onClick` I tell the two sources apart by view id: `v.getId() == R.id.champion_photo` means the header and therefore index 0. Any other source must carry an `Integer` tag, and a click without one is ignored. I considered relying on the tag alone and treating "no tag" as the header. That would quietly depend on nothing else ever tagging `champion_photo`, and the id check states the intent directly. The old doubled `rankList != null && size != 0` check collapses into one non-empty check plus a bounds check on the index. That guards the case where `setRankList` swaps in a shorter list before the views are rebound. The fragment probably calls `notifyDataSetChanged` after `setRankList`, but the check costs nothing.

What a body tap does mirrors the header. A "true" `is_friend` opens the friend detail screen, as before. Otherwise a body tap goes through the adapter's own `getSupportDetailV2(user_id)` instead of `PersonalBusinessCard`. That is the path whose dialog reports back to this adapter, which is what lets a support from a body row update the list's numbers. I leave the header on `PersonalBusinessCard`. Nothing in this request asks to change how the champion photo behaves, and that component probably does more than open the dialog.

For crediting the right entry, one option is a field that `doSupportAction` sets to the last `desc_user_id`, which `onSuccess` then reads. That breaks as soon as two support requests overlap: the second call overwrites the field, and both results credit the second user. `doSupportAction` already builds a new `RankListAPI` for every call. So I can give that instance its own listener, an anonymous `BaseApi.APIListener` that closes over a final `desc_user_id`. Each result then knows which user it belongs to, however the requests interleave. That listener handles `SupportAction` itself and passes every other result on to `PopularFriendAdapter.this.onSuccess`. It also forwards `onFailed`, so nothing else changes behaviour.

This delegation matters because of `rankListAPI` reuse. `receiveFriendRequest` and `sendAddFriendRequest` reuse the existing instance when it is not null. After a support action, that instance carries the wrapper rather than `this`, so a later `SendAddFriendModel` still has to reach the adapter's `onSuccess` to call `setToRequestState`. With the forwarding it does, and the method comment that calls the reused instance one that reports to this adapter stays accurate.

Making the parameter `final` is needed for the anonymous class under the Java level this code is written for. It does not affect callers, since `onSupport` passes a plain `String` as before.

The counting itself moves into a private helper. It sets the dialog's heart state, walks `rankList` for the first item whose `user_id` equals the supported id, and raises that item's `supports_count` with the same `Integer.parseInt(...) + 1 + ""` arithmetic, so "7" still becomes "8". It then calls `notifyDataSetChanged` and stops. If the supported user is not in the list, perhaps because the list was refreshed meanwhile, no count changes. That is better than bumping a stranger. A non-numeric count still throws `NumberFormatException`, exactly as the old branch did; I am not changing that contract here. The precondition that `supportDialog` exists when the result arrives is unchanged too, since a support can only come from a dialog the adapter built.

The `SupportAction` branch in the shared `onSuccess` becomes effectively unreachable, because only `doSupportAction` issues that request and its results now go to the wrapper. I keep the branch, reduced to `setHeartState()` with a comment saying the user is unknown there. The method stays a correct `APIListener` for any result type without guessing entry 0.

Several comments become false and need mending. The class header must mention row taps and per-user crediting instead of "raises the first entry's support count". The `newView` doc must stop saying only the header photo gets the listener. The `onClick` doc must stop saying a click always means entry 0. The `doSupportAction` doc must describe where its result now goes.

A test should pin down four behaviours. First, a click on a body view tagged 1 requests support details for entry 1's `user_id`, or opens friend detail when that entry's `is_friend` is "true". Second, a successful support for b raises b's count and leaves entry 0's alone. Third, two overlapping supports for different users each credit their own entry whatever order the results arrive in. Fourth, a support for a user absent from the list changes no count while still updating the dialog's heart.

@@ -2,9 +2,11 @@
  * Feeds a ranking list view in which row 0 is a header showing the first-ranked user's photo and
  * each later row shows one rank entry, shifted down by one. Tapping the header photo either opens
  * that user's friend detail screen or asks a PersonalBusinessCard to load their support details.
- * Requests sent through RankListAPI report back to onSuccess, which acts on the result type: a
- * SupportDetailV2 opens a SupportDialog, a SupportAction raises the first entry's support count,
- * and a SendAddFriendModel moves the dialog to its requested state. The dialog calls back into
+ * Tapping any later row opens that entry's friend detail screen for a friend, and otherwise loads
+ * their support details through this adapter. Requests sent through RankListAPI report back to
+ * onSuccess, which acts on the result type: a SupportDetailV2 opens a SupportDialog and a
+ * SendAddFriendModel moves the dialog to its requested state. A finished support action raises
+ * the support count of the entry whose user_id was supported. The dialog calls back into
  * onSupport, onAddFriend and onCheckRankList, so supportDetail and supportDialog must be set by a
  * finished detail request before those callbacks or the later results arrive.
  */
@@ -112,8 +114,9 @@
 	
 	/**
 	 * Every row inflates both the header and body layouts, and bindView picks which one is
-	 * visible, so one recycled view can serve either kind of row. Only the header photo gets this
-	 * adapter as its click listener.
+	 * visible, so one recycled view can serve either kind of row. The header photo and the body
+	 * layout both get this adapter as their click listener; the body carries the rankList index it
+	 * shows as its tag.
 	 */
 	public View newView(ViewGroup parent){
 		View view = inflater.inflate(R.layout.popular_friend_item, null);
@@ -130,6 +133,7 @@
 		holder.champion_photo = (ImageView) view.findViewById(R.id.champion_photo);
 		holder.is_friend = (ImageView) view.findViewById(R.id.is_friend);
 		holder.champion_photo.setOnClickListener(this);
+		holder.popular_friend_body.setOnClickListener(this);
 		
 		return view;
 	}
@@ -169,6 +173,8 @@
 			holder.praise_count.setTextColor(mContext.getResources().getColor(R.color.G3));
 		}
 		holder.popular_friend_body.setVisibility(View.VISIBLE);
+		// Set on every bind, so a recycled view always names the entry it shows now.
+		holder.popular_friend_body.setTag(position);
 		holder.rank_list_top.setVisibility(View.GONE);
         // The gender of the entry selects the image options used for the photo.
         DisplayImageOptions friendDisplayImageOptions = DisplayImageOptionsUtil.getFriendDisplayImageOptions(gender);
@@ -223,16 +229,25 @@
 	}
 	
 	/**
-	 * Only the header photo is wired to this listener, so a click always refers to rankList entry
-	 * 0.
+	 * A click on the header photo refers to rankList entry 0, and a click on a body row refers to
+	 * the index stored in its tag. A body click without an index, or with one outside the list,
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		
+		boolean fromHeader = v.getId() == R.id.champion_photo;
+		int index = 0;
+		if(!fromHeader){
+			if(!(v.getTag() instanceof Integer)){
+				return;
+			}
+			index = (Integer) v.getTag();
+		}
 		if(rankList != null &&rankList.size()!=0){
-			if(rankList != null &&rankList.size()!=0){
-				String is_friend = rankList.get(0).is_friend;
-		        String user_id = rankList.get(0).user_id;
+			if(index >= 0 && index < rankList.size()){
+				String is_friend = rankList.get(index).is_friend;
+		        String user_id = rankList.get(index).user_id;
 				// Only the exact string "true" opens the friend detail screen; null or any other
 				// value takes the business card path.
 				if("true".equals(is_friend)){
@@ -240,8 +255,14 @@
 					FriendDetailNewActivity.jumpToFriendDetailNewActivity((Activity)mContext, user_id , null, 0);
 				}else{
 					
-					personalBusinessCard = new PersonalBusinessCard(mContext, 0);
-					personalBusinessCard.getSupportDetailV2(user_id);
+					if(fromHeader){
+						personalBusinessCard = new PersonalBusinessCard(mContext, 0);
+						personalBusinessCard.getSupportDetailV2(user_id);
+					}else{
+						// The dialog opened here reports back to this adapter, so a support
+						// updates the count shown in the list.
+						getSupportDetailV2(user_id);
+					}
 				}
 				
 			}
@@ -250,13 +271,50 @@
 	}
 
 	/**
-	 * The SupportAction result arrives in onSuccess.
-	 */
-	public void doSupportAction(String desc_user_id){
+	 * The SupportAction result is taken by a listener that remembers desc_user_id, so the count
+	 * raised is that user's even when other requests finish in between. Every other result goes
+	 * on to onSuccess and onFailed as before.
+	 */
+	public void doSupportAction(final String desc_user_id){
 		
 		rankListAPI = new RankListAPI(mContext, 0);
-		rankListAPI.setAPIListener(this);
+		rankListAPI.setAPIListener(new BaseApi.APIListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				if (result instanceof SupportAction) {
+					onSupportActionDone(desc_user_id);
+				} else {
+					PopularFriendAdapter.this.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(Object result) {
+				PopularFriendAdapter.this.onFailed(result);
+			}
+		});
 		rankListAPI.doSupportAction(desc_user_id);
+	}
+
+	/**
+	 * Raises by one the support count of the first entry whose user_id equals desc_user_id; for
+	 * example, "12" becomes "13". A user who is not in the list changes no count. A value that is
+	 * not numeric makes parseInt throw a NumberFormatException.
+	 */
+	private void onSupportActionDone(String desc_user_id) {
+
+		supportDialog.setHeartState();
+		if (rankList == null || desc_user_id == null) {
+			return;
+		}
+		for (RankListItem item : rankList) {
+			if (desc_user_id.equals(item.user_id)) {
+				item.supports_count = Integer.parseInt(item.supports_count) + 1 + "";
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	/**
 	 * Called by SupportDialog when the user gives support.
@@ -294,14 +352,9 @@
 			displaySupportDialog();
 		}else if (result instanceof SupportAction) {
 			
-			// Raises the count of the first-ranked entry by one; for example, "12" becomes "13". A
-			// value that is not numeric makes parseInt throw a NumberFormatException.
+			// doSupportAction takes its own results, so here the supported user is unknown and
+			// only the dialog's heart is updated.
 			supportDialog.setHeartState();
-			if(rankList != null &&rankList.size()!=0){
-				String supports_count = rankList.get(0).supports_count;
-				rankList.get(0).supports_count = Integer.parseInt(supports_count) + 1 + "";
-				notifyDataSetChanged();
-			}
 			
 		} else if (result instanceof SendAddFriendModel) {
 
